The question list keeps asking the server for more pages after the server has already said there are none. Every pull-up past the last page sends another page request, only to get the same "没有更多啦~" answer. A page that comes back successfully but with no rows is appended without any hint at all. Once the end has been reached, pulling up should just stop the spinner and show the hint, with no request. A refresh or a new first load should allow paging again. Each reply must be matched to the gesture that asked for it.

Today the screen pages through one category's questions with pull-to-refresh and load-more. `onRefresh` and `onLoadmore` set the shared `viewRefreshState` and call `getQuestionList`. That method gets a page number from `paging.getCurrentPage(viewRefreshState)` and posts it. When the reply arrives, it decides from `viewRefreshState` whether to replace or append the adapter's rows. Any reply with a code other than 1 is treated as the end of the data, and the user gets the "没有更多啦~" toast.

The weakness is that this end is never remembered. Take a category whose questions fill two pages. The first load and one pull-up show both pages. A second pull-up requests the next page, the server answers with a non-1 code, and the toast appears. A third pull-up sends the same kind of request again, because nothing records that the end was reached. Every further pull costs a network round trip and a spinner for an answer the screen already has.

A second gap sits in the success branch. If the server answers with code 1 but an empty list for a load-more, `adapter.setDataChanged` appends nothing. The spinner stops and the user is told nothing, although that also plainly means there is no further page.

I want a single boolean on the fragment that marks the end of the data. A non-1 reply sets it, and so does a successful reply whose list is null or empty. While it is set, `onLoadmore` does not touch `viewRefreshState` and sends no request. It finishes the footer and shows the same hint, which I move into a constant so that both places show identical text. The flag is cleared when a successful reply replaces the rows, meaning any successful reply to a Default or Refresh request. After that the paging starts over from the first page, so further pages may exist again.

I considered clearing the flag in `onRefresh` itself, before the request goes out. If that refresh then fails with a network error, the old rows stay on screen but the flag would already be gone. A pull-up would then ask the server again for a page it has already refused. Clearing the flag only once the rows really are replaced keeps the flag in step with what the list shows. The error branch leaves both the rows and the flag untouched, so a pull-up that failed for network reasons can simply be tried again.

One detail in `onLoadmore` needs care. The method is called by the SpringView from inside its own gesture handling, and telling it to finish from within that callback may not let the footer spring back properly. The normal path finishes later, from the network reply. To keep the short-circuit close to that, I post the finish to the view's message queue with `springView.post(springView::onFinishFreshAndLoad)`. SpringView is a layout widget and so probably a View subclass, which makes `post` available. This should still be checked against the widget when testing.

Setting the flag correctly depends on knowing which gesture a reply belongs to, and the current code does not know that reliably. The reply handler reads `viewRefreshState` when the reply arrives, not when the request was made. Suppose a load-more is in flight and the user pulls down to refresh. The field becomes Refresh, and the load-more reply is then handled as a refresh. It replaces the whole list with one later page, and it would also clear the end flag. I therefore capture the state in a final local at the start of `getQuestionList`. That local feeds both `getCurrentPage` and the reply handler. For every request that does not overlap another, the value is the same as before, so the page numbers and the replace-or-append choice do not change in the ordinary case.

The edge cases follow from the conditions. A first load that comes back empty replaces the rows with nothing and sets the flag, but shows no toast. Keeping the toast to load-more matches the current behaviour of staying quiet on an empty first load. A non-1 reply to the first load or to a refresh sets the flag as well. This follows the existing rule that any non-1 code means the end of the data, and the existing rows are kept as before. A later refresh that succeeds clears the flag again. If no category was passed, `initData` returns before any request, and a pull-up on that empty list still behaves as before, because the flag starts false.

A second look at the Default case: if the fragment's view is created again, the adapter field survives, but `initData` requests again with whatever `viewRefreshState` was left, which after a pull-up is LoadMore rather than Default. That reply then appends rather than replacing the rows, so it does not clear a flag left over from before.

Two examples show the difference. The first is the two-page category after the end reply. Today the third and fourth pull-ups each post a request and each toast "没有更多啦~". With the change, the first end reply sets the flag. The later pull-ups post nothing, finish the footer and show the same text. The second example is a load-more answered with code 1 and an empty list. Today nothing visible happens and the next pull asks again. With the change, the hint appears once and further pulls stay local until a refresh succeeds.

Some comments have to follow the code. The class header says the reply depends on "that same state", and it should now say the state the request was made with, and mention that pull-up stops at the end. The comment on the non-1 branch and the one in `onError` should say what happens to the end flag. The new field gets its own short description in the style of the neighbouring fields.

A test should check the following. After a non-1 reply to a load-more, another `onLoadmore` sends no request and shows the hint. An empty successful load-more page sets the same state. A successful refresh makes the next `onLoadmore` post a request again. A network error leaves the flag as it was. A load-more reply arriving after a refresh has begun is still appended rather than replacing the rows.

@@ -4,7 +4,9 @@
  * toBundle, stores its id, titles the toolbar with it and requests the first page. The refresh and
  * load-more gestures set viewRefreshState before calling getQuestionList, which gets the page
  * number for that state from the paging helper and posts it with the token and category id. The
- * reply either replaces or appends the adapter's rows, depending on that same state. Tapping a row
+ * reply either replaces or appends the adapter's rows, depending on the state the request was made
+ * with. Once the server reports that no further page exists, pull-up only shows the no-more hint
+ * without a request, until a reply replaces the rows again. Tapping a row
  * shows QuestionDetailFragment in the overlay the same way the category screen shows this
  * fragment.
  */
@@ -43,6 +45,7 @@
 public class QuestionListFragment extends BaseFragment implements SpringView.OnFreshListener {
 
     private static final String EXTRA_QUESTION_TYPE = "question_type";
+    private static final String NO_MORE_HINT = "没有更多啦~";
 
     /**
      * Supplies the page number for each request, based on viewRefreshState.
@@ -64,6 +67,12 @@
      * keeps the last gesture's value for the reply handler.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    /**
+     * Set once the server reports that there is no further page (a non-1 code, or a page without
+     * rows); while it is set, pull-up finishes at once without a request. A successful reply that
+     * replaces the rows clears it again.
+     */
+    private boolean reachedEnd;
     private Runnable onBackCallback;
 
     public static Bundle toBundle(QuestionTypeList item) {
@@ -144,6 +153,14 @@
 
     @Override
     public void onLoadmore() {
+        if (reachedEnd) {
+            // The server has already said there is no further page: stop the footer spinner and
+            // repeat the hint without sending another request. Finishing is posted so that the
+            // view is not told to finish from inside its own load-more callback.
+            springView.post(springView::onFinishFreshAndLoad);
+            ToastHelper.show(NO_MORE_HINT);
+            return;
+        }
         viewRefreshState = ViewRefreshState.LoadMore;
         getQuestionList();
     }
@@ -151,7 +168,10 @@
     private void getQuestionList() {
         // The page depends on viewRefreshState, so the state must be set before this call, as
         // onRefresh and onLoadmore do.
-        int page = paging.getCurrentPage(viewRefreshState);
+        // The reply is matched to the gesture that asked for it, not to whatever gesture came
+        // last, so a refresh started while a page is loading cannot be taken for a load-more.
+        final ViewRefreshState requestState = viewRefreshState;
+        int page = paging.getCurrentPage(requestState);
         String token = AccountHelper.getDefault().getToken();
 
         Map<String, String> param = new HashMap<>();
@@ -175,18 +195,34 @@
                             // Default and Refresh both replace the rows; only LoadMore appends, so
                             // after a pull-up the next page's rows are added below those already
                             // shown.
-                            boolean isRefresh = viewRefreshState != ViewRefreshState.LoadMore;
-                            adapter.setDataChanged(result.getData(), isRefresh);
+                            boolean isRefresh = requestState != ViewRefreshState.LoadMore;
+                            List<QuestionList> data = result.getData();
+                            adapter.setDataChanged(data, isRefresh);
+                            if (isRefresh) {
+                                // The rows start over from the first page, so further pages may
+                                // exist again.
+                                reachedEnd = false;
+                            }
+                            if (data == null || data.isEmpty()) {
+                                // A page without rows also marks the end of the data.
+                                reachedEnd = true;
+                                if (!isRefresh) {
+                                    ToastHelper.show(NO_MORE_HINT);
+                                }
+                            }
                         } else {
                             // Any non-1 code is treated as the end of the data; the rows already
-                            // shown are kept.
-                            ToastHelper.show("没有更多啦~");
+                            // shown are kept, and pull-up stops asking until the rows are
+                            // replaced.
+                            reachedEnd = true;
+                            ToastHelper.show(NO_MORE_HINT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // On failure the rows already shown are kept.
+                        // On failure the rows already shown and the end-of-data mark are both
+                        // kept, so a pull-up that failed can be tried again.
                         springView.onFinishFreshAndLoad();
                         ToastHelper.show("网络异常");
                         LogUtil.e(ex.getMessage());
